The verification-code button stays tappable while its countdown is running. A second tap can start the countdown again and request another SMS before the first one has arrived. The button should be unusable while the countdown runs and usable again once it finishes.

Tapping getYzmBtn calls getYzmClick, which passes the handler to countdowntime.start. Its execute callback then asks LoginService for an SMS code for the cached mobile number. While the countdown runs, the handler's case 0 only rewrites the button text to the remaining seconds, and case 1 puts back 获取验证码. Nothing changes the button's state, so it responds to taps the whole time. For example, when the handler gets a what 0 message with arg1 of 45, the button shows 45S but a tap still runs getYzmClick again. That probably restarts the countdown and requests a second code. The number on the button then suggests the user must wait, yet the code is happy to send more messages.

The simplest fix is to tie the button's enabled state to the countdown. A disabled view no longer delivers clicks, so the click handler needs no flag or separate guard. I could track a boolean in the activity instead, but the button's own state already means "waiting" to the user. Using it keeps the look and the behaviour in step, and it doesn't depend on how CountDownTime handles a second start.

The first tick reaches the handler as a message, so it arrives some time after the tap. Disabling only in case 0 would leave a short window where a quick double tap gets through. So getYzmClick disables the button itself before starting the countdown. Case 0 keeps it disabled on every tick, and case 1 enables it again together with resetting the text. If the activity is destroyed mid-countdown, onDestroy stops the countdown and the button is gone anyway, so no re-enable is needed. Validation, submission and the message codes stay the same.

With the change, a tap disables the button straight away. With arg1 of 45 it shows 45S and ignores taps, so only one code is requested. When what 1 arrives, the text goes back to 获取验证码 and the button accepts a tap again. A test should tap twice in quick succession and check that the code request goes out only once. It should also check that the button is enabled once the finish message has been handled.

@@ -80,12 +80,14 @@
                     // countdown tick
                     case 0:
                         // arg1 carries the remaining seconds; for example, an arg1 of 45 shows
-                        // 45S.
+                        // 45S. The button stays disabled so no second code is requested meanwhile.
                         getYzmBtn.setText(msg.arg1+"S");
+                        getYzmBtn.setEnabled(false);
                         break;
                     // countdown finished
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        getYzmBtn.setEnabled(true);
                         break;
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
@@ -196,7 +198,9 @@
     public void getYzmClick(){
         // Passes the handler so the countdown's ticks land in cases 0 and 1. The execute callback
         // reads the mobile number from the cached USERINFO and asks for a code with the scene
-        // string "update".
+        // string "update". The button is disabled at once, before the first tick arrives, so a
+        // quick second tap cannot restart the countdown; case 1 enables it again.
+        getYzmBtn.setEnabled(false);
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
